The draft-pick filter branch of SearchMatcher is hard to follow. It fetches the pick's athlete from the DraftPick again in every place it needs it, including once per CodeEntry inside the FLEX loop, and it re-derives the athlete's position key on each pass. Simplify the filter so the athlete and its position are read once and shared by the position and name checks. No filter result may change.

In the kind 1 branch, `invoke` decides whether a DraftPick passes a position list and a search text. It calls `draftPick.getAthlete()` separately in the position test, again for every CodeEntry the FLEX loop visits, and twice more in the name test, once for the first name and once for the last name. Inside the loop it also recomputes the position key from scratch on each iteration, using a nested null check and a `Flag position` / `String positionKey` pair declared anew each time. None of that depends on the loop variable, so the loop does far more than its real job, which is comparing each entry's key with one fixed string. The name test has the same problem, with a second local `current` that only exists because the athlete is fetched again.

I plan to read the athlete once at the top of the branch, along with its position (null when there is no athlete), and use those values everywhere. The membership test then takes `position` directly. The FLEX block computes `positionKey` once, before it walks the entries, so the loop body shrinks to fetching the key and comparing it. The name test becomes one expression guarded by `athlete != null`, which tries the first name and then the last name. I considered moving the FLEX search into a helper method, but that leaves the repeated fetches in place and spreads a small amount of logic over more of the file. Hoisting the values is the smaller and more direct fix.

Behaviour has to stay exactly the same, so a few edge cases need care. A null athlete or a null position still gives a null `position`. The membership check therefore still passes only when the allowed list contains null, and `key.equals(null)` is still false, so such a pick still cannot match through FLEX. With a non-empty query and no athlete, `nameMatches` must stay false. I must not fold the athlete check into the query condition, because that would route a null athlete to the match-everything branch. `getLastName` is still called only when the first name fails, because `||` short-circuits. The changes in call pattern are that `getAthlete()` and `getPosition()` now run even when the allowed list is null, and `position.getKey()` now runs once even when the entries list is empty. These accessors are probably plain getters, so that should be harmless. The odd `entries == null || !entries.isEmpty()` guard stays untouched, and so does the final `positionMatches && nameMatches || this.forceShow`.

Two examples. Take allowed = [FLEX] and an athlete whose position key equals some CodeEntry key. Today the loop refetches the athlete each time and eventually finds the match, so `positionMatches` is true. After the change the precomputed key matches the same entry and the result is also true. Take the query "smi" with first name "Sam" and last name "Smith". The first-name test fails, the last-name test succeeds, and `nameMatches` is true both before and after. With a null athlete and the query "x", both versions give false.

A test should pin down these cases. It should cover FLEX with a matching and a non-matching CodeEntry key, a null athlete with allowed lists that do and do not contain null, and a null athlete with a non-empty query. It should also cover a first-name-only match and a last-name-only match, and check that `forceShow` still overrides failures on both checks.

@@ -49,33 +49,26 @@
             default:
                 DraftPick draftPick = (DraftPick) this.state;
                 List allowed = (List)this.items;
+                Athlete athlete = draftPick.getAthlete();
+                Flag position = athlete != null ? athlete.getPosition() : null;
                 boolean positionMatches;
                 // A null allowed list means there is no position restriction, so every pick passes
                 // this half.
                 if (allowed != null) {
-                    Athlete athlete = draftPick.getAthlete();
                     // An athlete that is null or has no position passes here only if the allowed
                     // list itself contains null.
-                    if (!kotlin.collections.CollectionsKt.contains(allowed, athlete != null ? athlete.getPosition() : null)) {
+                    if (!kotlin.collections.CollectionsKt.contains(allowed, position)) {
                         positionMatches = false;
                         // A FLEX filter also admits positions that have a matching CodeEntry
                         if (allowed.contains(Flag.FLEX)) {
+                            // A pick with no athlete or no position yields a null key, and
+                            // equals(null) is false, so such a pick cannot match through FLEX.
+                            String positionKey = position != null ? position.getKey() : null;
                             kotlin.enums.EnumEntries entries = CodeEntry.getEntries();
                             if (entries == null || !entries.isEmpty()) {
                                 Iterator iterator = entries.iterator();
                                 while (iterator.hasNext()) {
                                     String key = ((CodeEntry) iterator.next()).getKey();
-                                    Athlete current = draftPick.getAthlete();
-                                    Flag position;
-                                    String positionKey;
-                                    // A pick with no athlete or no position yields a null key, and
-                                    // equals(null) is false, so such a pick cannot match through
-                                    // FLEX.
-                                    if (current != null && (position = current.getPosition()) != null) {
-                                        positionKey = position.getKey();
-                                    } else {
-                                        positionKey = null;
-                                    }
                                     if (key.equals(positionKey)) {
                                         positionMatches = true;
                                         break;
@@ -96,15 +89,11 @@
                 // case-insensitive substring check on the first name, then the last name: query
                 // "smi" matches last name "Smith".
                 if(search != null && search.length() != 0) {
-                    Athlete athlete = draftPick.getAthlete();
                     String firstName;
-                    if (athlete != null && (firstName = athlete.getFirstName()) != null && kotlin.text.StringsKt.contains(firstName, search, true)) {
-                        nameMatches = true;
-                    } else {
-                        Athlete current = draftPick.getAthlete();
-                        String lastName;
-                        nameMatches = current != null && (lastName = current.getLastName()) != null && kotlin.text.StringsKt.contains(lastName, search, true);
-                    }
+                    String lastName;
+                    nameMatches = athlete != null
+                            && ((firstName = athlete.getFirstName()) != null && kotlin.text.StringsKt.contains(firstName, search, true)
+                                || (lastName = athlete.getLastName()) != null && kotlin.text.StringsKt.contains(lastName, search, true));
                 } else {
                     nameMatches = true;
                 }
